The IP lookup result has the query's IP field as its first column and uses it as the index column. That column is not filled with the IPs that were looked up, though. It is filled with the start of the matching address range. Several addresses from one range therefore share a key, and none of them match the source table, so the result cannot be joined back to the rows it came from. The first column should repeat the queried IP for each row. If the lookup service returns a different number of results than IPs it was given, the query should fail clearly rather than pair locations with the wrong addresses.

Today `execute` hands the snapshot `ipValues` to `lookup.lookup` and stores the returned list in `rows`. `buildResult` then copies six getters of each `LocationResult` into arrays and assembles a five-column dataset. The first column is named `ipField`, the same name as the input column, and that name is also passed to the `Dataset` constructor as the index column. The array placed under that name is `ip_from`, filled from `getIpFrom()`. That is the lower bound of the range the address fell into, not the address itself.

So a column that claims, by its name and its index role, to hold the queried IPs actually holds range starts. Take two input values, "10.0.0.5" and "10.0.0.9", that the database probably places in the same block starting at "10.0.0.0". The result has "10.0.0.0" twice in its index column. Neither row matches an input value, and the two rows cannot be told apart by key. Anything that joins this table back to the source table on `ipField` finds nothing, and any lookup by index is ambiguous. `ip_to` is computed and then thrown away, which also suggests the range columns were never meant to be the output.

The fix is to put the queried value into the first column. Row i should carry `ipValues[i]`, the IP that was actually resolved to produce `rows.get(i)`. With the new lines, the example gives "10.0.0.5" and "10.0.0.9" in the `ipField` column, next to the same geometry, country and admin1 values as before. Those keys equal the source table's values, so the join works, and the rows are distinct whenever the inputs are distinct.

This relies on the batch lookup answering position for position, one result per input value in input order. A batch call that takes an array and returns a list almost certainly works this way, but the current code never checks it. Once the first column is taken from `ipValues` rather than from the result itself, a mismatch would no longer just produce odd range values. It would silently attach a location to the wrong address. So `execute` now compares the size of the returned list with `ipValues.length`. If they differ, it throws a `QueryException` that names both counts. This fits the existing stance in `execute`, where a missing service fails the query instead of producing a quiet empty result. The returned list is held in a local variable and only assigned to `rows` after the check passes, so a failed query leaves nothing half-built behind.

I considered leaving `buildResult` without arguments and reading the `ipValues` field directly. That works for `execute`, but `executeEmpty` builds a result from an empty `rows` while `ipValues` still holds the full snapshot. That pairing only happens to be safe because the loop bound is `rows.size()`. Passing the IP array explicitly makes the relationship visible at both call sites. `execute` passes `ipValues` and `executeEmpty` passes an empty array, so the two arguments of each build always describe the same rows. A short comment on `buildResult` states that `ips[i]` belongs to `rows.get(i)`.

Another option is to keep `ip_from` and add the queried IP as a sixth column. That would change the column count, and the class comment, `columnTypes` and callers all expect five columns, so that is out of scope. Swapping the values of the first column keeps the name, type, position and index role exactly as they are. Only the content changes, to what the name always implied. With `ip_from` gone and `ip_to` already unused, both arrays and their getter calls can be dropped from the loop. The `rows = null` release after copying stays as it is.

The comment above `columnValues` says the order must match `columnNames` and `columnTypes` and that geometry comes second. With `ip_value` in place of `ip_from` in the first slot, that comment is still accurate. The class comment, however, says only that a five-column string dataset is returned. I extend it to say that row i belongs to the i-th input value and that the first column repeats that value, because that is now a promise callers can rely on.

Edge cases. An empty input column gives an empty list from the lookup, the size check passes with zero on both sides, and the result is an empty five-column dataset as before. Duplicate IPs in the input produce duplicate keys in the result. Those duplicates mirror the source table, unlike today's collisions between different addresses that share a range. The cast to `LocationResult` on each element is unchanged. If a service ever returns nulls for unresolved addresses, that behaves as it does now and is not part of this change.

Callers construct the operation through `new IpLookupOperation(queryContext, registry)`, and that constructor is untouched. `execute` and `executeEmpty` keep their signatures. The new exception only appears where the lookup service breaks the one-result-per-input contract, and previously that case produced a result that was misleading anyway.

A test should use a stub `BatchLookup` that returns two results with the same `getIpFrom()` for two different inputs. It should assert that the `ipField` column equals the input values in order, and that the geometry, country, admin1 and city columns carry each result's values in the same rows. A second test should return one result fewer than the inputs and expect a `QueryException` whose message contains both counts. A third should confirm that `executeEmpty` still yields an empty dataset with the same column names.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves every value of the given IP column through the "default" lookup service and returns a
- * five-column string dataset.
+ * five-column string dataset. Row i of the result belongs to the i-th IP value of the input
+ * column, and the first column repeats that value so the result can be joined back on it.
  */
 public final class IpLookupOperation extends Operation {
   private List rows;
@@ -51,27 +52,37 @@
       throw new QueryException("The 'default' ip lookup database " +
           "is not registered.");
     }
-    rows = lookup.lookup(ipValues);
-    return buildResult();
+    List results = lookup.lookup(ipValues);
+    // The result is keyed by the queried values, so every result has to line up with the IP at
+    // the same position; a shorter or longer answer would pair locations with the wrong IPs.
+    if (results.size() != ipValues.length) {
+      throw new QueryException("The 'default' ip lookup database returned " +
+          results.size() + " results for " + ipValues.length + " ip values.");
+    }
+    rows = results;
+    return buildResult(ipValues);
   }
 
   @Override
   public final OperationResult executeEmpty() {
     rows = new ArrayList();
-    return buildResult();
+    return buildResult(new String[0]);
   }
 
-  private OperationResult buildResult() {
-    String[] ip_from = new String[rows.size()];
-    String[] ip_to = new String[rows.size()];
+  /**
+   * Builds the result from rows, where ips[i] is the queried value that rows.get(i) was looked
+   * up for.
+   */
+  private OperationResult buildResult(String[] ips) {
+    String[] ip_value = new String[rows.size()];
     String[] country_iso = new String[rows.size()];
     String[] city = new String[rows.size()];
     String[] admin1_code = new String[rows.size()];
     String[] geometry = new String[rows.size()];
 
     for (int i = 0; i < rows.size(); ++i) {
-      ip_from[i] = ((LocationResult) rows.get(i)).getIpFrom();
-      ip_to[i] = ((LocationResult) rows.get(i)).getIpTo();
+      // The index column holds the queried IP itself, not the start of its range.
+      ip_value[i] = ips[i];
       country_iso[i] = ((LocationResult) rows.get(i)).getCountryIso();
       city[i] = ((LocationResult) rows.get(i)).getCity();
       admin1_code[i] = ((LocationResult) rows.get(i)).getAdmin1Code();
@@ -83,7 +94,7 @@
     // This order must match columnNames and columnTypes index for index. It differs from the
     // declaration order above: geometry comes second.
     Object[] columnValues = new Object[] {
-        ip_from, geometry, country_iso, admin1_code, city
+        ip_value, geometry, country_iso, admin1_code, city
     };
 
     String[] columnNames = new String[] {
